BorderCache keeps an image, a canvas, a draw scope and a path between draws, but nothing in it says how large the cached image is. Code holding one cannot ask the cache whether that image is big enough for the area it is about to draw. Let a caller note the current image's size and later ask whether a given width and height fit inside it. A replaced image must never be judged by its predecessor's size. A noted size should count in equality and appear in the text form; caches without one must behave exactly as today.

BorderCache is a holder of four public, mutable, nullable fields: imageBitmap, canvas, canvasDrawScope and borderPath. The first three look like a set that is costly to build and worth keeping from one draw to the next. The decision that matters for such a cache is whether the kept image can serve the next draw, and the class has no fact on which to base it. Today a caller has to track the size somewhere else, or work it out from the image itself, every time.

The missing piece is small: a width and height that belong to the image, and a question to ask of them. I want the question to be "does this area fit inside the image" and not "is this exactly the same size". A border that shrinks a little can usually be drawn into a larger image, and a strict match would throw away usable images. So with a recorded size of 200 by 80, asking for 150 by 60 answers true, asking for 200 by 80 also answers true, and asking for 150 by 90 answers false because the height does not fit.

The awkward part is that the fields are public. TrackPipeline, for one, has a public BorderCache field named track, so assigning imageBitmap directly is probably normal practice. If I only stored two ints, someone could put a new 50 by 50 image in place and the cache would still claim to cover 150 by 60. Making the fields private behind setters would solve that, but it would break every caller that assigns them. Instead I remember which image the size was recorded for, and trust the size only while imageBitmap is that same instance.

That comparison is by identity on purpose. ObjectsUtil.equal is what equals uses for the fields, but two images that count as equal need not be the same size as far as I know, and the size was stated about one particular object. Replacing the image therefore makes the size lapse without any call, and setting imageBitmap to null does too. Putting the same instance back makes the size apply again, which is correct because it is still a fact about that object.

Remembering the image with an ordinary reference would have a nasty side effect. A caller that sets imageBitmap to null to let go of a large image would find the cache still holding it through the second field. A WeakReference avoids this. While imageBitmap points at the image, the image is strongly reachable, so the weak reference cannot be cleared during the time its answer matters. Once the field moves on, the old image can be collected, and a cleared reference yields null, which never matches a non-null imageBitmap.

Recording needs two checks. With no image present there is nothing for the size to describe, so recordImageSize throws IllegalStateException. A width or height of zero or less is surely a mistake in the caller's arithmetic, so that gets IllegalArgumentException with the offending numbers in the message. The query throws nothing: with no image, or no size recorded for the current one, imageCovers returns false, and the caller rebuilds, which is the safe direction to be wrong in.

Since this is a value type, equality has to take a position. Two caches sharing all four objects, one with a recorded size of 200 by 80 and the other with 100 by 80, give different answers for 150 by 60, so calling them equal would be misleading. At present the check on the four fields leads straight to true; now the last word goes to a comparison of sizes. If neither cache has a valid size, the result is still true, so code that never records one sees no difference. If only one has a size, they are unequal, and a lapsed size counts as none.

The hash can stay on the four fields. Equal caches still have equal field hashes, so the contract with equals holds, and caches differing only in size merely collide. There is also a benefit: recording a size on a cache that already sits in a hash-based collection does not move its hash. All fields null still gives 0. I only need to say in the comment that the size is left out, so that nobody later takes it for an oversight.

The text form gains the size only when one is valid. An empty cache prints BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null) both before and after this work. A cache with a size of 200 by 80 ends with ", imageSize=200x80)" after the path. Printing an always-present entry would be more uniform, but it would alter the text for everybody, and that is not worth it. The header comment claims that equality, hash and text all follow exactly the four fields, so it has to be rewritten as well.

A test should pin the fit at the boundary, one past it on each side, and false before anything is recorded. It should replace imageBitmap after recording and expect false, then restore the same instance and expect true. It should cover both exceptions, equality for same, different, one-sided and lapsed sizes, the unchanged hash after recording, and the text with and without a size.

@@ -1,26 +1,74 @@
 /*
  * Holds four nullable drawing objects (an image, a canvas, a draw scope and a path) as a value
- * type. Its equality, hash and text form all follow exactly those four fields. Every field starts
- * null and is public and mutable, so callers fill and replace them directly.
+ * type. These four fields start null and are public and mutable, so callers fill and replace them
+ * directly. A caller may also record the size of the current image. That size counts for equality
+ * and shows in the text form until the image is replaced; the hash follows the four fields alone.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 public final class BorderCache {
    public ImageValue imageBitmap = null;
    public CanvasValue canvas = null;
    public DrawScopeValue canvasDrawScope = null;
    public PathValue borderPath = null;
+   // The image that the recorded size describes. Held weakly, so that a replaced image is not kept
+   // alive from here.
+   private WeakReference<ImageValue> sizedImage = null;
+   private int imageWidth = 0;
+   private int imageHeight = 0;
+
+   /**
+    * Records the size of the current image. The size lapses once imageBitmap holds another image.
+    * Throws IllegalStateException without an image, and IllegalArgumentException unless both sides
+    * are positive.
+    */
+   public final void recordImageSize(int width, int height) {
+      if (this.imageBitmap == null) {
+         throw new IllegalStateException("No image to record a size for");
+      }
+
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+      }
+
+      this.sizedImage = new WeakReference<ImageValue>(this.imageBitmap);
+      this.imageWidth = width;
+      this.imageHeight = height;
+   }
+
+   /**
+    * True if an area of the given size fits inside the current image; false when there is no image
+    * or no size was recorded for it.
+    */
+   public final boolean imageCovers(int width, int height) {
+      return this.hasImageSize() && width <= this.imageWidth && height <= this.imageHeight;
+   }
+
+   private boolean hasImageSize() {
+      return this.imageBitmap != null && this.sizedImage != null && this.sizedImage.get() == this.imageBitmap;
+   }
+
+   private boolean sameImageSize(BorderCache that) {
+      if (!this.hasImageSize() || !that.hasImageSize()) {
+         return this.hasImageSize() == that.hasImageSize();
+      }
+
+      return this.imageWidth == that.imageWidth && this.imageHeight == that.imageHeight;
+   }
 
    /**
     * True for the same instance, or for another BorderCache whose four fields are pairwise equal
-    * through ObjectsUtil.equal; false for anything else, including null.
+    * through ObjectsUtil.equal and whose image has the same recorded size, or likewise none; false
+    * for anything else, including null.
     */
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof BorderCache) {
             BorderCache that = (BorderCache)other;
             if (ObjectsUtil.equal(this.imageBitmap, that.imageBitmap) && ObjectsUtil.equal(this.canvas, that.canvas) && ObjectsUtil.equal(this.canvasDrawScope, that.canvasDrawScope) && ObjectsUtil.equal(this.borderPath, that.borderPath)) {
-               return true;
+               return this.sameImageSize(that);
             }
          }
 
@@ -32,7 +80,8 @@
 
    /**
     * Folds the field hashes in declaration order as ((image*31 + canvas)*31 + drawScope)*31 +
-    * path, using 0 for each null field. For example, all fields null gives 0.
+    * path, using 0 for each null field. For example, all fields null gives 0. The recorded image
+    * size is left out, so caches that differ only in it are unequal but hash alike.
     */
    public final int hashCode() {
       ImageValue image = this.imageBitmap;
@@ -74,7 +123,8 @@
    }
 
    /**
-    * StringBuilder.append prints a null field as "null".
+    * StringBuilder.append prints a null field as "null". The image size appears only when one is
+    * recorded for the current image.
     */
    public final String toString() {
       ImageValue imageBitmap = this.imageBitmap;
@@ -89,6 +139,13 @@
       builder.append(canvasDrawScope);
       builder.append(", borderPath=");
       builder.append(borderPath);
+      if (this.hasImageSize()) {
+         builder.append(", imageSize=");
+         builder.append(this.imageWidth);
+         builder.append('x');
+         builder.append(this.imageHeight);
+      }
+
       builder.append(')');
       return builder.toString();
    }
